An emoji option has no way to say that something is wrong with it. When a choice is refused, or clashes with another answer, the screen can only put a message somewhere else. Nothing then ties that message to the option, either visually or for accessibility services. A caller should be able to supply an optional error message for a single option. It should appear under that option's label, in the error colour, and be announced as that option's error. Options without a message, or with a blank one, must look and behave as they do today.

AmuseEmojiWithText accepts a text, an emoji, the selected and locked flags and two callbacks, and none of these can carry an error. The only wording the option draws next to the emoji is the label itself. If a screen rejects a choice, its explanation has to live outside this composable. A sighted user must then guess which option it refers to, and a screen reader user gets no link between the two at all.

The accessibility part is the stronger reason to solve this here and not in each screen. The option is a Column made clickable with Role.RadioButton, so assistive technology treats it as one control. An error belongs on that same control, and Compose has a semantics property for exactly this purpose. A caller could probably attach that property through the modifier parameter, but it would still have to draw the text separately, and the two could drift apart. One input that drives both keeps them in step.

I add a nullable errorMessage parameter with a default of null, placed just before onClick. Keeping onClick last matters, because callers can then go on passing it as a trailing lambda. Calls that use named arguments are not affected either. The one form that would stop compiling is a call that passes every argument by position, including onClick inside the parentheses. That is an unlikely style for a composable with this many parameters, but a search for such calls is still worth doing before merging.

The message is normalised once, at the top of the function, into visibleError. A null value and a blank string both become null there. Screens often keep an error in a string state that starts out empty, and passing that empty string straight through would mark the option as invalid while showing nothing readable. Both the drawing code and the semantics read visibleError, so they cannot disagree about whether an error exists.

For the layout, I put the label and the message together in a nested Column that takes over the weight(1f) the label has now. The obvious alternative is a second row below the first, but its text would start under the emoji unless I repeated the emoji's width, and that width depends on the font. Inside the nested Column the message starts at the same edge as the label and wraps at the same width. The weighted Column still claims the remaining space, so the badge stays at the far end. A 4dp spacer separates the two texts, and it exists only while there is a message.

The outer Column already uses a minimum height of 48dp and not a fixed one, so a message of one or several lines makes the option taller without being cut off. The comment there gives label wrapping as the only reason for growth, so I extend it to mention the message. The comment about the label taking the leftover width also needs rewording, because the nested Column now plays that role.

On the semantics side, a small private extension, errorSemantics, sets the error property on the outer Column and returns the modifier untouched when there is no message. The visible message text clears its own semantics. Without that, the clickable parent would merge the message in as ordinary text as well as carrying it as the error, and a screen reader could read the same sentence twice. The label and the emoji keep their semantics, so the option is still identified by its label.

The option stays clickable while an error is showing. Tapping it again may be how the user corrects the problem, and whether a tap is acceptable is the caller's decision. For the colour I use MaterialTheme.colors.error, since the Text used here already comes from the same Material library. MixTapeColors may well have its own error colour, but I would have to check that before relying on it. The type style stays amuseTypography().body1, which the label uses already.

Take an option with the text "Rock" as an example. Under the present lines the weighted slot holds a single Text reading "Rock", and there is no argument through which a reason could be passed. With errorMessage set to "Pick at most three genres", the slot holds "Rock", then the 4dp gap, then that sentence in the error colour, and the option's error property has the same sentence as its value. With errorMessage set to "" or left out, visibleError is null, so only "Rock" is drawn and no error property is set.

A Compose UI test should pin down those cases. With a message, the option's node should carry SemanticsProperties.Error with exactly that string, and a click should still deliver "Rock" to onClick. With null, an empty string and a string of spaces, the property should be absent. Because the message text clears its semantics, a lookup by text will not find it, so the test has to assert on the error property. The drawn message and its alignment under a wrapped label are better covered by a screenshot or a manual look.

@@ -2,7 +2,8 @@
  * Draws one selectable option made of an emoji, a label and an optional lock badge. A tap on the
  * option passes its label text to onClick, so the caller tells options apart by their text. A tap
  * on the badge calls onLockClick instead. The option is exposed to accessibility services as a
- * radio button.
+ * radio button. While the caller supplies an error message, the message is shown under the label
+ * and reported to accessibility services as the error of this option.
  */
 package io.amuse.android.presentation.compose.component.selectors
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.amuse.android.R
@@ -38,14 +43,20 @@
     selected: Boolean,
     locked: Boolean = false,
     onLockClick: () -> Unit = {},
+    errorMessage: String? = null,
     onClick: (String) -> Unit,
 ) {
+    // A blank message counts as no error. Otherwise the option would be announced as invalid
+    // without giving a reason.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
     // The height is a minimum rather than fixed, so the option grows when the label wraps onto
-    // several lines. The clip rounds the tap ripple's corners.
+    // several lines or an error message is shown. The clip rounds the tap ripple's corners.
     Column(
         modifier = modifier
             .defaultMinSize(minHeight = 48.dp)
             .clip(RoundedCornerShape(4.dp))
+            .errorSemantics(visibleError)
             .clickable(
                 role = Role.RadioButton,
                 onClick = { onClick.invoke(text) }
@@ -63,15 +74,21 @@
         ) {
             Text(text = emoji)
             Spacer(Modifier.size(14.dp))
-            // The label takes all the width left by the emoji, the spacers and the badge, which
-            // pushes the badge to the far end.
-            Text(
-                text = text,
-                modifier = Modifier.weight(1f),
-                color = MixTapeColors.onBackground,
-                fontWeight = FontWeight.Normal,
-                style = amuseTypography().body1,
-            )
+            // The label column takes all the width left by the emoji, the spacers and the badge,
+            // which pushes the badge to the far end. The error message sits in the same column, so
+            // it lines up with the label and wraps at the same width.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = text,
+                    color = MixTapeColors.onBackground,
+                    fontWeight = FontWeight.Normal,
+                    style = amuseTypography().body1,
+                )
+                if (visibleError != null) {
+                    Spacer(Modifier.height(4.dp))
+                    OptionErrorMessage(visibleError)
+                }
+            }
             // This spacer is kept even when the badge is hidden, so a long label still stops 14dp
             // short of the edge.
             Spacer(Modifier.size(14.dp))
@@ -93,3 +110,20 @@
 
     }
 }
+
+// The text clears its own semantics because the option already carries the message as its error.
+// Otherwise a screen reader could read the same message twice.
+@Composable
+private fun OptionErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.clearAndSetSemantics { },
+        color = MaterialTheme.colors.error,
+        fontWeight = FontWeight.Normal,
+        style = amuseTypography().body1,
+    )
+}
+
+// Marks the element as invalid with the given message, or leaves it untouched when there is none.
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
